When the system recreates the main screen, for example after a configuration change or when the app returns after its process was killed, the user loses their place. The home tab is selected whatever tab was open, and every tab starts from scratch, because the restored tab fragments are thrown away and replaced.

The open tab should still be selected after recreation, and each tab should keep the state the system restored for it. A fresh launch should still open on the home tab. Choosing the tab that is already open should leave it alone rather than hide and show it again.

The loss comes from `initView`. Inside its transaction it looks up every fragment whose `id` is `R.id.container`, removes all of them, and then adds the five members of `tabFragmentList`. After that it sets `viewModel.currPage.value` to the literal 0. On a fresh launch that is correct. After recreation the fragments it finds are the ones the fragment manager has just rebuilt with their saved state, so the cleanup discards exactly what the user would want back, and the assignment then overwrites whatever page was selected.

The cleanup exists for a reason. `tabFragmentList` always builds new fragments, and the tabs are added without a tag, so the activity has no direct way to tell which restored fragment is which tab. Without the removal, the container would hold ten fragments after one recreation. So I can't just drop the removal. The tabs first need an identity that survives recreation, and then the list can prefer a restored tab over a new one.

A fragment tag is the natural identity, because the fragment manager saves it along with the fragment and `findFragmentByTag` can find it later. I pair each tag with the lambda that creates its fragment in one ordered list, `tabCreators`. The order of that list then fixes the tab index, as the order of `tabFragmentList` does today, so 0 is still home and 4 is still mine. Keeping tag and creator together also means that nobody can reorder one without the other. `tabFragmentList` stays lazy and maps each pair to the restored fragment if there is one, or to a new fragment if there isn't.

I considered matching restored fragments by class instead, which needs no tags. It would work for five distinct classes, but it would break silently if two tabs ever shared a class. I also considered creating each tab only when it is first opened. That would make start-up cheaper, but it changes when the four other tabs begin their work, and code elsewhere may depend on that timing. It isn't needed to keep the user's place, so all five tabs are still put in the container up front.

In `initView`, only tabs that the fragment manager does not already hold may be added, because adding a fragment that is already added fails when the transaction runs. I test this with `findFragmentByTag` rather than `isAdded`. The tag lookup is the same question the list asked when it decided whether to reuse or create, so the two answers can't disagree. The transaction has not been committed at that point, so a newly created tab is still unknown to the fragment manager and gets added.

The removal step stays but becomes narrower: it now takes out only container fragments that are not in `tabFragmentList`. This matters for saved state written before the tabs had tags. If the system restores such state after an app update, all five restored fragments are untagged, so none is found by tag. Five new tabs are created and the untagged ones are removed. That one restore behaves as it does today for the tab contents, and the container still ends up with five fragments.

The selected page needs its own saved value. The view model may well outlive a configuration change, but it can't be relied on after process death, and `initView` overwrites `currPage` in either case. I write `currPage` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `initView` from there. Another option is to look for the restored tab that is not hidden, but that treats a display flag as the record of the selection, and an explicit integer is easier to follow.

Take a user on the campaign tab, where `currPage` is 3, when the activity is recreated. Today the five restored fragments are removed, five new ones are added, `currPage` becomes 0 and the home tab appears. With the new code, the saved bundle holds 3, so `restoredPage` is 3. All five tags are found, nothing is removed or added, and `currPage` is set to 3. The campaign tab is shown with the state restored for it, and the other four stay hidden.

On a fresh launch `savedInstanceState` is null, so `restoredPage` is 0. No tag is found, all five tabs are created and added, and `currPage` becomes 0, which opens the home tab as it does now. Both `StartPageActivity` and `LoginViewModel` start `MainActivity` by its class alone, so each new instance they launch still takes this path.

The switching code also needs attention. The `currPage` observer calls `hideFragment`, which hides all five tabs, and then `showFragment`, which shows the chosen one in a second transaction. For a restored tab that is already visible, this means hiding it and showing it again for no benefit, and the same happens when `currPage` is set to the page already open. I fold both steps into `showFragment`, which shows the chosen tab and hides the rest in a single transaction. If page 2 is open and 2 is set again, today the education tab is hidden and then shown, whereas afterwards `show` meets a visible fragment and changes nothing.

One detail there is worth preserving. `showFragment` reads `tabFragmentList[index]` first, so a page of 5 fails with an index error. If I compared positions inside the loop instead, a bad index would quietly hide every tab and leave a blank screen. I keep the lookup and compare fragments by identity, so a wrong page still fails loudly.

Two things outside this class still have to be checked. The tab bar in the layout probably follows `currPage`, in which case it will highlight the restored page without further work. The tab fragments must also cope with being restored, especially any that host child fragments or pagers. Until now their restored instances were removed almost at once, so a weakness in their restore code could have gone unnoticed. If one of them uses `onHiddenChanged` to refresh when its own tab is chosen again, that should be looked at too.

A test should set `currPage` to 3, recreate the activity, and check that `currPage` is still 3, that the container holds exactly five fragments, and that only the one tagged `tab_campaign` is not hidden. A second test should launch normally and expect page 0 with five tabs. A third should put some state into a tab, recreate the activity and find that state again, since a correct page number alone would not prove that the restored fragment was kept.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab main screen whose tab switching is driven by the view model's currPage LiveData.
- * initView adds every tab fragment to one container and selects page 0, and each later page change
- * hides all tabs and then shows the chosen one. The activity also turns one-shot LiveData values
+ * initView puts every tab fragment into one container, reusing those restored after recreation, and
+ * selects the saved page, or page 0 on a fresh start. Each later page change shows the chosen tab
+ * and hides the others in one transaction. The activity also turns one-shot LiveData values
  * from the view model into a version update dialog and a share popup, and it resets each value to
  * null after showing it. On creation it asks for phone state permission and starts the IM login
  * and version check, and every resume fetches the share data again.
@@ -9,6 +10,8 @@
 package cn.ixteno.jtbaby.ui.main
 
 import android.Manifest
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
 import cn.ixteno.jtbaby.base.BaseActivity
@@ -26,17 +29,38 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Built lazily once, and the list order fixes the tab index: currPage 0 is the home fragment
-     * and 4 the mine fragment, so any value set on currPage must fall in 0..4.
+     * Tag and creator of each tab. The list order fixes the tab index: currPage 0 is the home
+     * fragment and 4 the mine fragment, so any value set on currPage must fall in 0..4. The tag
+     * identifies a tab after the activity was recreated, so every tag must be unique.
+     */
+    private val tabCreators = listOf<Pair<String, () -> Fragment>>(
+            "tab_home" to { HomeFragment.newInstance() }, //首页
+            "tab_optimal" to { OptimalFragment() },
+            "tab_educate" to { EducateFragment.newInstance() }, //教育
+            "tab_campaign" to { HomeTabCampaignFragment.newInstance() },//活动
+            "tab_mine" to { MineFragment.newInstance() } //我的
+    )
+
+    /**
+     * Built lazily once, in the order of tabCreators. It must not be read before the fragment
+     * manager has restored its state, because a restored tab is reused and only a missing one is
+     * created.
      */
     private val tabFragmentList by lazy {
-        mutableListOf(
-                HomeFragment.newInstance(), //首页
-                OptimalFragment(),
-                EducateFragment.newInstance(), //教育
-                HomeTabCampaignFragment.newInstance(),//活动
-                MineFragment.newInstance() //我的
-        )
+        tabCreators.map { (tag, create) ->
+            supportFragmentManager.findFragmentByTag(tag) ?: create()
+        }
+    }
+
+    /**
+     * Page that initView selects: the one saved before recreation, or 0 on a fresh start.
+     */
+    private var restoredPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known by the time initView runs.
+        restoredPage = savedInstanceState?.getInt(KEY_CURR_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -50,10 +74,8 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Hiding and showing run as two separate transactions; for example, moving to page 2 first
-        // hides all five tabs and then shows the education tab.
+        // Setting the page that is already open changes nothing, because its tab is never hidden.
         viewModel.currPage.observe(this) {
-            hideFragment()
             showFragment(it)
         }
         viewModel.versionBeanData.observe(this) {
@@ -79,15 +101,21 @@
     override fun initView() {
         super.initView()
         supportFragmentManager.beginTransaction().apply {
-            // Every tab is added in one transaction before currPage is set, so showFragment and
-            // hideFragment only ever act on fragments already added.
-            // Tabs restored after the activity was recreated are removed, so only these five stay.
-            supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { remove(it) }
-            tabFragmentList.forEach { add(R.id.container, it) }
+            // Every missing tab is added in one transaction before currPage is set, so showFragment
+            // only ever acts on fragments already added.
+            // Restored fragments that are not one of the tabs are removed, so only these five stay.
+            supportFragmentManager.fragments
+                .filter { it.id == R.id.container && it !in tabFragmentList }
+                .forEach { remove(it) }
+            tabCreators.forEachIndexed { index, (tag, _) ->
+                // A restored tab is already in the container and must not be added twice.
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    add(R.id.container, tabFragmentList[index], tag)
+                }
+            }
         }.commit()
-        // Setting page 0 after the commit triggers the currPage observer, which shows the home
-        // tab.
-        viewModel.currPage.value = 0
+        // Setting the page after the commit triggers the currPage observer, which shows its tab.
+        viewModel.currPage.value = restoredPage
     }
 
 
@@ -114,15 +142,8 @@
 
     private fun showFragment(index: Int) {
         val fragment = tabFragmentList[index]
-        supportFragmentManager.beginTransaction().show(fragment).commit()
-    }
-
-    /**
-     * 隐藏所有Fragment
-     */
-    private fun hideFragment() {
         supportFragmentManager.beginTransaction().apply {
-            tabFragmentList.forEach { hide(it) }
+            tabFragmentList.forEach { if (it === fragment) show(it) else hide(it) }
         }.commit()
     }
 
@@ -132,4 +153,13 @@
         // to the foreground and the server returns data.
         viewModel.getCommonFissionUser()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_PAGE, viewModel.currPage.value ?: 0)
+    }
+
+    companion object {
+        private const val KEY_CURR_PAGE = "key_curr_page"
+    }
 }
